Both tests that compute plot results repeat the same three GUI steps: select plot P1, set the recalc checkbox, and release the plot-results button. Only the checkbox state differs between them. These steps should be written once, so the recalc choice stands out and a change to the plot workflow touches one spot.

Today the first test and the second test each drive the plot computation by hand. Both call `Gui.clickNode(main, "P1")`, then set `main.jCheckBoxRecalc` inside `Gui.edt`, then send `MouseEvent.MOUSE_RELEASED` to `main.jButtonCalcPlotResults`. The only difference is the boolean: `true` in the first test, so the conduites are recomputed before the plot is aggregated, and `false` in the second, so the plot uses the stored EMP values, including the hand-inserted second conduite. That boolean is the part that matters for reading the tests, and it sits between two lines of boilerplate.

I'll add one private static helper next to `start()` that takes the recalc flag and performs the three steps in the same order. Each test then makes a single call, `computePlot(true)` or `computePlot(false)`. I'm keeping the node name "P1" inside the helper because both callers use it and the class works on one fixture plot. I'm not making it a parameter as well, since that would only add noise. The conduite computation is repeated too, but on its own that is just a node click and a button release, and it is called differently in the first test, which presses the button twice on purpose. So I'm leaving it as it is for now.

The flag is passed into the `Gui.edt` lambda. That is allowed because a method parameter that is never reassigned is effectively final. The helper declares `throws Exception`, like the tests and `start()`, so any checked exceptions from `Gui` still propagate unchanged.

Behaviour does not change. `computePlot(true)` makes the same calls in the same order as the old first-test lines, so `PARCELLE` row 1 still holds RESULTS, and `COField3`/`PBField3` still read "283.0" and "9600.0". `computePlot(false)` matches the old second-test lines, so EMP/EPA still come out as "4.5|0.0". Every assertion stays as it is, and no check is loosened.

@@ -39,6 +39,13 @@
         main = Gui.mainWindow();
     }
 
+    /** Selects plot P1 and computes its results, recomputing its conduites first when asked. */
+    private static void computePlot(boolean recalc) throws Exception {
+        Gui.clickNode(main, "P1");
+        Gui.edt(() -> main.jCheckBoxRecalc.setSelected(recalc));
+        Gui.mouse(main.jButtonCalcPlotResults, MouseEvent.MOUSE_RELEASED);
+    }
+
     // CT, CO, CM, PB, AD, MSN, IND, EFF, NP, IFTH, IFTT, CEN drying
     static final String COLUMNS = "CT, CO, CM, PB, AD, MSN, IND, EFF, NP, IFTH, IFTT, CENSECB";
     // CO: 2 h × 15 + 4 passes × 10 l × 1.2 + seeds 120 + 150 kg × 0.3 + 2 l × 20 = 283
@@ -62,9 +69,7 @@
         JTable table = Gui.find((Container) main.jTabbedPane1.getComponentAt(2), JTable.class);
         assertEquals("1 HerbiX glyphosate", Gui.onEdt(() -> table.getRowCount() + " " + table.getValueAt(0, 0) + " " + table.getValueAt(0, 1)));
 
-        Gui.clickNode(main, "P1");
-        Gui.edt(() -> main.jCheckBoxRecalc.setSelected(true));
-        Gui.mouse(main.jButtonCalcPlotResults, MouseEvent.MOUSE_RELEASED);
+        computePlot(true);
         assertEquals(Arrays.asList(RESULTS), Gui.rows("SELECT " + COLUMNS + " FROM PARCELLE WHERE IDPARCELLE = 1"));
         assertEquals(Arrays.asList("283.0", "9600.0"), Arrays.asList(main.COField3.getText(), main.PBField3.getText()));
 
@@ -86,9 +91,7 @@
 
         Gui.sql("UPDATE CONDUITES SET CIC = 7 WHERE IDCDT = 1",
                 "INSERT INTO CONDUITES (IDCDT, NOMCDT, IDCULTURE, IDPARCELLE, EMP, CIC) VALUES (2, 'C2', 1, 1, 5, 7)");
-        Gui.clickNode(main, "P1");
-        Gui.edt(() -> main.jCheckBoxRecalc.setSelected(false));
-        Gui.mouse(main.jButtonCalcPlotResults, MouseEvent.MOUSE_RELEASED);
+        computePlot(false);
         // EMP: (4 + 5) over the plot's 2 conduites; EPA comes from the plot's EPA tables, empty here
         assertEquals("4.5|0.0", Gui.value("SELECT EMP, EPA FROM PARCELLE WHERE IDPARCELLE = 1"));
     }
